In the my-tasks screen, task responses are applied according to whatever page and view are current when they arrive, not the ones they were requested for. A slow "load more" reply can wipe a freshly reloaded list and leave only its own later page. A slow table reply can flip the screen back to the table after the user has picked the board. Picking the board also requests nothing, so it shows old or no rows. Only the newest request should decide the rows, the visible view and the loading dialog, and picking either view should load it from the first page.

Both loaders send `pageIndex` in the URL and then read the same field again inside `onSuccess` to decide whether to clear `tasks` or append to it. Between those two moments the field can change, because it is shared by every action on the screen. The response is therefore interpreted by the state at arrival, which is only correct when nothing else happens while it is travelling.

A concrete run shows the damage. The table holds page 1, the user pulls for more, and `onLoadMore` raises `pageIndex` to 2 and sends the request. Before it returns, the user picks the table again in the view popup, which sets `pageIndex` to 1 and calls `loadListData`. If the page 1 reply lands first, the list is right for a moment. Then the page 2 reply lands, finds `pageIndex == 1`, clears `tasks` and adds its own rows. With pages of 20, the user is left with rows 21 to 40 at the top and no first page.

The reverse mismatch exists too. If a page 1 reload is pending and a load-more raises the field to 2, the page 1 reply sees `pageIndex` as 2 and appends itself to the rows it was meant to replace. The old rows stay and the new ones follow them. So remembering the page per request is necessary, but I also need a rule for which requests still count.

The view switch has its own version of the problem. Suppose a table request is pending and the user picks the board: `viewMode` becomes 1, `ll_borad` is shown and `list_view` is hidden. When the table request ends, its `onFinished` unconditionally hides `ll_borad` and shows `list_view`. The screen now displays the table while `viewMode` still says board, so the next reload goes through the other loader.

The board branch of that listener also sends no request. The table branch sets `pageIndex` to 1 and loads, but the board only swaps visibility, so it shows whatever `boardAdapter` was last given, or nothing if it was never given anything. Meanwhile `tasks` still holds the table's rows. This matters for the ordering fix as well, because without a new request on the board side there is nothing to supersede the pending table one. I want both branches to fall through to the same page 1 `loadData` call.

For the rule itself, I number the requests. A `latestRequest` field is incremented at the start of each loader, and each callback keeps its own number in a local. If the two differ when the response arrives, something newer has been asked for and the older reply leaves `tasks`, the adapter, the empty view and the visible container alone. Both loaders share one counter, since they fill the same `tasks` list and compete for the same screen area. Comparing `viewMode` alone would catch the flipped view, but not two table requests crossing each other.

Letting only the newest request count raises a danger with load-more. If `pageIndex` were still raised when the user pulls, a load-more issued during a page 1 reload would ask for page 2 and supersede page 1, which would then be dropped. So I change what the field means: it names the next page to request, and it moves to `page + 1` only after that page has been added to `tasks`. `onLoadMore` then has nothing to increment and simply calls `loadData`. During a pending first page it asks for page 1 again, and during a pending page 2 it asks for page 2 again, so no page can be skipped by being superseded. Places that set the field to 1 keep working, because 1 is still the right next page after a reset.

Cancelling the older call is the other obvious route. The loaders do not keep any handle from `HttpRequestUtils.httpGet`, and whether it offers one would have to be checked. Even with cancellation I would still have to settle what the finishing callbacks do for a cancelled request. A number compared in the callback needs nothing from the network helper, and it works if these callbacks run on the main thread, which is probably so given that they already touch views directly.

`onFinished` needs more care than a plain early return. A superseded table request may have left the load-more footer or refresh header spinning on `list_view`, and if the newer request belongs to the board, nobody else will stop it. So each loader always stops the indicators on its own list, and only then checks its number before hiding the loading dialog and choosing the container. With the present lines the older reply hides the dialog while the newer one is still pending; with the check, these loaders leave it up until the newest request finishes. In `onError` the check sits after the `super` call, so whatever the base class does on failure still happens, while an outdated failure no longer raises the empty view over good rows.

Replaying the first example: say the load-more is request 5 with `page` 2 and the reload is request 6 with `page` 1. Reply 6 clears `tasks`, adds the first 20 rows and sets `pageIndex` to 2. Reply 5 then sees 5 against 6 and returns, leaving rows 1 to 20 in place, and the next pull asks for page 2. If reply 5 comes first, it is ignored in the same way and reply 6 fills the list. In the view example, the late table reply stops its own spinner and leaves the board visible.

Some behaviour deliberately stays. The toast for `ResultCode` -1 on a later page is still shown, now judged by the page that was asked for, and the field still moves on after such a reply as it does today. The request parameters are untouched. Picking the view that is already active reloads it, which the table does already and the board now does too. The home fragments open this screen with a plain `Intent`, so nothing changes for them.

A test would want a fake for the HTTP call that lets replies be released in a chosen order. It should pin the crossed table replies in both orders, a table reply arriving after the board is picked, an outdated error arriving after a good first page, and a load-more issued while page 1 is pending, which must request page 1 again. Picking the board should send one request with `pageIndex=1`, and a normal run of pulls should still ask for pages 1, 2 and 3 in turn.

@@ -106,10 +106,15 @@
     private IndicatorViewUtil indicatorViewUtil;
     private List<String> stateTitles = new ArrayList<>();
     /**
-     * 1-based page number sent with pageSize=20. When it is 1, the next response replaces tasks;
-     * any larger value appends.
+     * 1-based number of the next page to request, sent with pageSize=20. It moves on only after
+     * that page has been added to tasks. Page 1 replaces tasks; any larger page appends.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent task request, table or board. A response to an older request has
+     * been superseded and must not touch tasks, the loading dialog or the visible view.
+     */
+    private int latestRequest = 0;
     private String searchKey = "";//搜索关键字
     private String filterCondition = "";//筛选条件
     /**
@@ -389,12 +394,11 @@
                     } else {
                         ll_borad.setVisibility(View.GONE);
                         list_view.setVisibility(View.VISIBLE);
-
-                        // Only the table branch requests data here, restarting at page 1.
-                        pageIndex = 1;
-                        loadListData();
-
-                    }
+                    }
+                    // Both views share tasks, so the chosen one always reloads from page 1. The
+                    // new request also supersedes any still pending for the other view.
+                    pageIndex = 1;
+                    loadData();
                 } else {
                     type.clear();
                 }
@@ -479,7 +483,7 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        // pageIndex already names the next page; it advances once that page has been loaded.
         loadData();
     }
 
@@ -542,6 +546,10 @@
 
     //表格视图请求任务列表
     private void loadListData() {
+        // The callbacks below judge the response by these values, not by the fields, which may
+        // have changed by the time it arrives.
+        final int request = ++latestRequest;
+        final int page = pageIndex;
         // Sends the full query state in the URL. searchKey and filterCondition are URI-encoded
         // because they can hold spaces or JSON characters; the other values are inserted as they
         // are. Table requests carry range but not type.
@@ -553,6 +561,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     }
@@ -560,9 +571,14 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        hideLoadingDialog();
+                        // This list's own indicators stop in any case; the newer request may
+                        // belong to the board and would never stop them.
                         list_view.stopRefresh();
                         list_view.stopLoadMore();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        hideLoadingDialog();
                         ll_borad.setVisibility(View.GONE);
                         list_view.setVisibility(View.VISIBLE);
                     }
@@ -570,16 +586,20 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append. ResultCode -1 on a
                         // later page is reported to the user as having no more data.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             tasks.clear();
                         }
                         ProjectTaskBean taskBean = new Gson().fromJson(result, ProjectTaskBean.class);
-                        if (pageIndex != 1 && taskBean.getResultCode() == -1) {
+                        if (page != 1 && taskBean.getResultCode() == -1) {
                             showToast(R.string.LoadCompleteNowhasNoData);
                         }
                         tasks.addAll(taskBean.getResultValue());
+                        pageIndex = page + 1;
                         // Load-more is offered only while tasks is non-empty; an empty result
                         // shows the empty view instead.
                         if (tasks == null || tasks.size() == 0) {
@@ -714,6 +734,9 @@
     }
 
     private void loadBoardData() {
+        // Numbered together with the table requests, because both fill tasks.
+        final int request = ++latestRequest;
+        final int page = pageIndex;
         // Uses the same endpoint as the table request but sends type=boardType in place of range.
         HttpRequestUtils.httpGet(
                 ConstantValue.getTaskBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType="
@@ -723,6 +746,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showEmptyView();
                         list_view_board.setPullLoadEnable(false);
                     }
@@ -730,9 +756,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        hideLoadingDialog();
                         list_view_board.stopRefresh();
                         list_view_board.stopLoadMore();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        hideLoadingDialog();
                         ll_borad.setVisibility(View.VISIBLE);
                         list_view.setVisibility(View.GONE);
                     }
@@ -740,14 +769,18 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (pageIndex == 1) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (page == 1) {
                             tasks.clear();
                         }
                         ProjectTaskBean taskBean = new Gson().fromJson(result, ProjectTaskBean.class);
-                        if (pageIndex != 1 && taskBean.getResultCode() == -1) {
+                        if (page != 1 && taskBean.getResultCode() == -1) {
                             showToast(R.string.LoadCompleteNowhasNoData);
                         }
                         tasks.addAll(taskBean.getResultValue());
+                        pageIndex = page + 1;
                         if (tasks == null || tasks.size() == 0) {
                             showEmptyView();
                             list_view_board.setPullLoadEnable(false);
